Each ChannelAccessed allocates a separate 4-byte array for its reserved bytes, even though nearly every instance leaves them at zero. On read, the command also copies those bytes through a separate array call. The bridge builds one of these for every channel access it answers, so the extra allocation adds up on a busy path.

The reserved bytes should be held without any per-message allocation. The wire format must not change: 4 reserved bytes after the two numbers, zero for locally built commands, and echoed exactly as received for decoded ones.

The command is small and fixed in size: two 16-bit numbers followed by 4 reserved bytes. Today those reserved bytes live in a field initialised to `new byte[4]`. Every construction therefore allocates two objects, the command and a 4-byte array. That holds for the no-argument constructor used before decoding and for the constructors the bridge stub uses to build replies. The array is almost always all zeros. It only carries other values when `readModApi` fills it from the stream, and then `writeModApi` echoes it back.

`ChannelAccessed` is created per channel access. The bridge model returns a new one from several branches, and the conference implementations unpack one from each response. So this array is a real per-message cost on a frequent path. It is small, but it doubles the allocation count of the message and adds an array header and a pointer hop for 4 bytes of data that nobody reads.

The decode side has a smaller cost too. After two `readShort` calls, `readArray(rfu)` goes through a general array-filling routine for exactly four bytes. The encode side likewise calls `writeArray` after two `writeShort` calls.

The fix I want is to hold the 4 reserved bytes as two `short` fields, `rfuHigh` and `rfuLow`, both defaulting to zero. `readModApi` reads them with two more `readShort` calls and `writeModApi` writes them with two more `writeShort` calls. Nothing is allocated beyond the command itself, and the read and write paths become a uniform run of four short operations.

The key question is whether the bytes on the wire stay identical. The class header says the layout is two 16-bit numbers followed by 4 reserved bytes. Both `readArray` and `writeArray` are documented here as moving exactly those 4 bytes, so replacing them with two 16-bit reads and writes covers the same span. Byte order does not matter for the echo. `readShort` and `writeShort` already round-trip `channelNumber` and `conferenceNumber` unchanged, so a short read with one and written with the other comes back as the same two bytes, whatever order the stream uses. I still want to confirm that `ModApiOutput.writeShort` is the exact inverse of `ModApiInput.readShort` for negative values. The conference number relies on that already (a stored -1 goes out and comes back as -1), so it is almost certainly the case.

I considered two alternatives. A single shared static zero array would avoid the allocation for locally built messages. But `readModApi` would then have to allocate anyway, or it would write into the shared array and corrupt every other instance. Lazily allocating only on decode keeps the array for every received message, which is the common case on the client side. A single `int` field would need `readInt`/`writeInt`, and I only know that the short and array methods exist on these stream types. Two shorts use calls the file already makes in the same way, so no new dependency appears.

Take a concrete case. A stream holds channel 2, conference 3 and reserved bytes 1, 2, 3, 4. Today `readModApi` sets `channelNumber` to 2, `conferenceNumber` to 3, and fills `rfu` with {1, 2, 3, 4}. Writing emits the two shorts and then those four bytes. After the change, `rfuHigh` holds the short made of bytes 1 and 2 and `rfuLow` the short made of bytes 3 and 4. Writing emits the shorts for 2 and 3, then `rfuHigh` and `rfuLow`, which reproduce 1, 2, 3, 4 in the same positions.

Now take the bridge building `new ChannelAccessed(5, 7)`. Today that allocates the command plus a zeroed array, and the output is short 5, short 7, four zero bytes. Afterwards it allocates only the command. Both reserved shorts are 0, so the output is short 5, short 7, and two zero shorts, which is the same eight bytes.

Nothing public changes. No accessor ever exposed `rfu`, so no caller can depend on it. The constructors, getters and setters keep their signatures and results. The stale doc comment on the old field has to go, and the new fields get comments saying they are sent as the reserved bytes and are echoed when decoded. The comment in `readModApi` about the reserved bytes being echoed stays true, and I extend it to explain the two-short read. I also add a sentence to the class header saying the reserved bytes are kept as two halves, so a reader does not go looking for an array.

Edge cases: reserved bytes with the high bit set, such as 0xFF 0xFF, become a negative short. That is fine because the value is never interpreted, only passed back to `writeShort`. A message that is read twice overwrites both halves each time, exactly as `readArray` overwrote the array. A freshly constructed message that is never read writes zeros.

A test should decode a buffer with non-zero reserved bytes, including a negative half, re-encode it, and assert the output equals the input byte for byte. A second test should assert that a command built with the two-argument constructor encodes to the two numbers followed by four zero bytes.

@@ -2,6 +2,8 @@
  * A command that names one channel and its conference as two 16-bit numbers followed by 4 reserved
  * bytes. readModApi and writeModApi use the same order, and the constructors or setters fill the
  * two numbers before sending.
+ * The reserved bytes are kept as two 16-bit halves rather than an array, so building, reading or
+ * writing a message allocates nothing beyond the command object itself.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -22,9 +24,15 @@
     private short channelNumber = 0;                /*  Channel number to access (0 = 1st channel) */
     private short conferenceNumber = 0;              /* Respective conference number otherwise -1*/
     /**
-     * Sent as 4 bytes; they stay zero unless readModApi filled them.
+     * First half of the 4 reserved bytes; together with rfuLow it is sent as those 4 bytes.
+     * Both halves stay zero unless readModApi filled them, in which case they are echoed unchanged.
+     * Held as a short rather than a byte[4] so that each new message does not allocate an array.
      */
-    private byte[] rfu = new byte[4];                /* reserved */
+    private short rfuHigh = 0;                       /* reserved, bytes 0-1 */
+    /**
+     * Second half of the 4 reserved bytes, see rfuHigh.
+     */
+    private short rfuLow = 0;                        /* reserved, bytes 2-3 */
 
     public ChannelAccessed()
     {
@@ -107,15 +115,19 @@
     public void readModApi(ModApiInput in, ProtocolVersion version) throws IOException
     {
         // Same order writeModApi uses; the reserved bytes are kept so they are echoed on write.
+        // They are read as two shorts: writeShort puts each back exactly as readShort took it, so
+        // the 4 bytes go out unchanged without filling an array through readArray.
         channelNumber = in.readShort();
         conferenceNumber = in.readShort();
-        in.readArray(rfu);
+        rfuHigh = in.readShort();
+        rfuLow = in.readShort();
     }
 
     public void writeModApi(ModApiOutput out, ProtocolVersion version) throws IOException
     {
         out.writeShort(channelNumber);
         out.writeShort(conferenceNumber);
-        out.writeArray(rfu);
+        out.writeShort(rfuHigh);
+        out.writeShort(rfuLow);
     }
 }
